The more-videos test covers only one failed load-more followed by a successful request. On a poor connection several load-mores can fail in a row, and nothing checks that the list still asks for the same page after the second failure. Cover that case too, including that the loading animation ends each time, and keep the existing single-failure check as strict as it is.

The present test replaces `a.mPresenter` with an object that records each page passed to `getMoreVideo`. The condition `asked.apply { add(page) }.size == 1` makes only the first call end in `a.showError("网络异常")`, and every later call goes to the real presenter. Together with `repeat(2)`, this fixes the scenario at one failure and one success, and the assertion expects `listOf(2, 2)`.

That leaves a gap in what the test can detect. Suppose the screen put its page counter back after the first failure but not after a second one. It would ask for page 2, then page 2 again, and then page 3 once the second request had also failed. The present test stops after two requests, so it would see `listOf(2, 2)` and pass, although a user with a bad connection would miss a whole page of videos. I have no sign that the screen does this; the point is that the test could not tell.

The scenario differs between the two cases only in how many requests fail, so I make that number a parameter of a private helper that returns the recorded pages. The condition becomes `size <= failures` and the loop becomes `repeat(failures + 1)`, which always leaves one final request for the real presenter. Simply changing the existing test to fail twice would lose the case where a success directly follows the first failure. Copying the test would duplicate the presenter override and the polling loop, which are the parts most likely to need changes later.

With `failures = 1`, the recorded size is 1 on the first call, which fails, and 2 on the second, which reaches the real presenter. That is the same sequence as today, and the expected list is still `listOf(2, 2)`. With `failures = 2`, the sizes 1 and 2 both fail and size 3 goes through, so the expected list is `listOf(2, 2, 2)`. The faulty screen from my example would give `listOf(2, 2, 3)` here and fail the new test. Comparing whole lists also catches a counter that moves back too far, as well as any extra request.

The wait inside the loop needs no change. It requires `asked.size > it` and `RefreshState.None` in every round, so the new case also checks that the animation ends after the second failure and not only after the first. The existing test keeps its name and its expectation, and the new one sits beside it. I do not go on to check that page 3 follows a success, because that probably depends on how many pages the test backend serves, and it is a separate question from retrying after a failure.

@@ -145,28 +145,43 @@
         routed(VideoDetailsActivity::class.java).run { assertEquals(listOf("message", 302, "302"), listOf(getStringExtra("from"), getIntExtra("id", 0), getStringExtra("video_id"))) }
     }
 
-    @Test
-    fun aFailedLoadMoreOfMoreVideosEndsItsAnimationAndAsksForThatPageAgain() {
+    /**
+     * Opens the more-videos list, lets the first [failures] load-mores fail and the one after them
+     * through, and returns the pages asked for in order. Each load-more must end its animation
+     * before the next one starts.
+     */
+    private fun moreVideoPagesAsked(failures: Int): List<Int> {
         TestBackend.server
         val a = Robolectric.buildActivity(MoreVideoActivity::class.java).setup().get()
         TestBackend.idleUntil { a.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount == 6 }
         val real = a.mPresenter!!
         val asked = mutableListOf<Int>()
-        // the first load-more fails as a request does without a network
+        // the first load-mores fail as requests do without a network
         a.mPresenter = object : MoreVideoContract.Presenter by real {
-            // Records each asked page. The first call shows the error instead of sending a
-            // request, and later calls go to the real presenter.
-            override fun getMoreVideo(page: Int) = if (asked.apply { add(page) }.size == 1) a.showError("网络异常") else real.getMoreVideo(page)
+            // Records each asked page. The first calls, as many as failures says, show the error
+            // instead of sending a request, and later calls go to the real presenter.
+            override fun getMoreVideo(page: Int) = if (asked.apply { add(page) }.size <= failures) a.showError("网络异常") else real.getMoreVideo(page)
         }
         val refresh = a.findViewById<SmartRefreshLayout>(R.id.refresh)
-        repeat(2) {
+        repeat(failures + 1) {
             refresh.autoLoadMore()
             // Each round advances the looper 100 ms per poll until one more page has been asked
             // for (1 after round 0, 2 after round 1) and the layout is back in RefreshState.None,
             // its animation ended.
             TestBackend.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); asked.size > it && refresh.state == RefreshState.None }
         }
+        return asked
+    }
+
+    @Test
+    fun aFailedLoadMoreOfMoreVideosEndsItsAnimationAndAsksForThatPageAgain() {
         // Both requests name page 2: the failed page is asked for again rather than skipped.
-        assertEquals(listOf(2, 2), asked)
+        assertEquals(listOf(2, 2), moreVideoPagesAsked(failures = 1))
+    }
+
+    @Test
+    fun loadMoresOfMoreVideosFailingInARowKeepAskingForTheSamePage() {
+        // All three requests name page 2: the second failure moves the page no more than the first.
+        assertEquals(listOf(2, 2, 2), moreVideoPagesAsked(failures = 2))
     }
 }
